The bank verification form can be submitted in states it cannot really handle. On a type 104 form, tapping continue when no option is checked (for example when the form has no options at all) dereferences a missing radio button and crashes. Dropdown questions are never validated, so an untouched dropdown sends its "Your answer" placeholder, encrypted, as if the user chose it. A dropdown whose choices array is missing is handed to the spinner as null. Continue should refuse to send until every dropdown has a real choice and a type 104 option is checked, and show the usual "field is empty" message instead of crashing or sending bad answers.

The continue handler runs `checkRequestParams()` and, if that passes, builds the parameter map one of two ways. For most forms it calls `getRequestParams()`. For form type 104 it reads the checked button of the `RadioGroup` and puts that button's tag in as both key and value. Validation only knows about text, login and password fields. It loops over `inputParams`, and any view whose tag is not a `FieldType` is skipped. In type 104 mode every tag is a `String`, so the method always returns true there. Dropdowns carry the `OPTION` tag but have no case in the switch, so they always pass.

That leaves three gaps that follow straight from the code. The first is on type 104. `initView` checks the first option only if the loop adds one. When `fieldTable` is null or empty, the group stays empty. `getCheckedRadioButtonId()` then returns -1, `findViewById(-1)` probably returns null, and `radioButton.getTag()` throws a NullPointerException. A related problem arises if the only options had no usable `valueIdentifier`: the tag is null and the key becomes null.

The second gap is dropdowns. `fillBimBankResponse` calls `setSelectedItem("Your answer")`, and `getRequestParams()` later reads `getSelectedItem()`, trims it and encrypts it. Nothing checks whether the user moved the spinner off that placeholder. An untouched dropdown therefore probably submits the placeholder text as a real answer. If `getSelectedItem()` ever returns null, the `trim()` call throws.

The third gap is `field.choices`. It goes to `setItems` without a null check, so a dropdown field with no choices array passes null into the widget.

I want the fix to live where validation already happens, in `checkRequestParams()`. The continue handler already trusts that method to decide whether anything is sent, and it logs the Firebase click either way. I will keep that structure: the handler still calls `checkRequestParams()`, sends only on true, and always logs. The difference is that the method now knows about the two extra kinds of input.

For type 104 I add a small private helper that returns the identifier of the checked option, or null. It returns null when there is no group, when the checked id is `View.NO_ID`, when the view cannot be found, or when its tag is not a non-empty `String`. `checkRequestParams()` uses it first when `formType` is 104 and returns false if it is null. Otherwise it returns true right away, because that mode has no other fields to check. That return matches what happens today, where every tag in that mode is skipped. The continue handler then uses the same helper to build `{x=x}`, so the map can no longer get a null key or crash. I considered guarding only inside the handler. But that would split the "is this form sendable" decision across two places, and it would skip the error message that validation already shows. Routing it through `checkRequestParams()` keeps one gate.

For dropdowns I add an `OPTION` case to the validation switch. It uses a second helper that treats a null, blank or placeholder selection as no choice. Because the placeholder is now compared as well as set, I lift "Your answer" into a private constant. That way the value passed to `setSelectedItem` and the value rejected by validation cannot drift apart. The comparison is on the trimmed selection, the same text `getRequestParams()` would encrypt. A choice list that really contains the literal placeholder would be rejected. That seems a far smaller risk than sending the placeholder as an answer today.

The text-field case shows its error with `setError` on the `EditText`. The gelsdk `Spinner` here is only used through `setPrompt`, `setItems`, `setSelectedItem` and `getSelectedItem`, so I do not want to guess at an error API on it. A radio group has no error slot either. For both new cases I show a short `Toast` using the same localized string, `v4_common_field_is_empty`. For the dropdown I also call `requestFocus()`, a plain `View` method, so it mirrors what the text case does. This needs one new import, `android.widget.Toast`. I keep the shared toast code in one private method so the two call sites do not repeat it.

For the null `choices` array, I replace null with an empty `String[]` before calling `setItems`. The dropdown still renders and is still registered in `inputParams`. Its selection can never be a real answer, so validation stops the submission with the message instead of failing deep inside the widget. I prefer this to silently dropping the field, because the server expects that `valueIdentifier`. Omitting it would send an incomplete form that looks valid on the client.

In the type 104 branch of `initView` I also skip options whose `valueIdentifier` is empty or whose `FieldProperties` entry is null. Such an option could never be sent, and today it would either crash `initView` on a null entry, put a null key into `inputParams` or become the pre-checked first button with a useless tag. The counter `i` already only grows after a button is added, so after the skip it counts real options. That means the first usable option is the one that gets checked. The comment that says `i` counts alongside `j` becomes false and needs to say that.

Several comments have to change with the code. The note in the continue handler says nothing is sent only when a text field is empty. It should now also cover an unanswered dropdown and an unchecked 104 option. The handler comment claiming `initView` checks the first option when there is one becomes a statement that validation has already confirmed a checked option. The Javadoc of `checkRequestParams()` and its inline comment about String tags both describe the old always-true behaviour in 104 mode, so both need rewriting.

I leave `getRequestParams()` alone. The continue handler only calls it after validation passes, so its `OPTION` and text paths now always see a real answer. The wire format is unchanged: same keys, same OAEP encryption, same "true"/"false" for radio fields, same literal for unknown fields. `BIMNavigationManager` still sets `bimBankDynamicFormResponse` directly on a new fragment, and nothing in that contract changes.

Here is a concrete case. Take a type 104 response whose `fieldTable` is empty. Today `valuesLength` is 0, the group is empty, and tapping continue throws on `radioButton.getTag()`. With the new lines, `getCheckedOptionIdentifier()` sees `NO_ID` and returns null. Validation shows the "field is empty" toast, `makeRequest` is not called, and the Firebase click is still logged. Now take a normal form with one text field answered "blue" and a dropdown with choices {"A","B"} that the user never touched. Today the map holds the encrypted "blue" and the encrypted placeholder "Your answer". With the new lines the dropdown fails validation, gains focus and shows the toast, and nothing is sent until "A" or "B" is picked.

Tests should pin down four things. First, an empty type 104 form does not crash and does not call the presenter. Second, a type 104 form whose first option has an empty identifier pre-checks the second option and sends `{id2=id2}`. Third, an untouched dropdown blocks submission while a chosen one passes. Fourth, a dropdown with null `choices` renders and blocks submission instead of throwing. A regression check should confirm that an empty text field still gets `setError` and focus exactly as before.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -48,6 +49,12 @@
     public static final String TAG = BIMCheckQuestionsFragment.class.getSimpleName();
 
     /**
+     * Shown by a dropdown before the user picks one of its choices; it is never accepted as an
+     * answer.
+     */
+    private static final String OPTION_PLACEHOLDER = "Your answer";
+
+    /**
      * Must be set before initView runs; initView and bimContinueClicked dereference it without a
      * null check.
      */
@@ -93,17 +100,16 @@
         // Starts empty so the 104 branch can add the single chosen option; the other branch
         // replaces it with the collected answers.
         Map<String, String> params = new HashMap<>();
-        // Nothing is sent when a text field is empty; checkRequestParams has already focused it
-        // and shown the error.
+        // Nothing is sent when a text field is empty, a dropdown has no real choice or no type 104
+        // option is checked; checkRequestParams has already shown the error.
         if (checkRequestParams()) {
             if (bimBankDynamicFormResponse.formType != 104) {
                 params = getRequestParams();
             } else {
-                // initView checks the first option when there is one; the chosen button's tag is
-                // its valueIdentifier, used as both key and value, e.g. a tag of x yields {x=x}.
-                int radioButtonID = group.getCheckedRadioButtonId();
-                View radioButton = group.findViewById(radioButtonID);
-                params.put((String) radioButton.getTag(), (String) radioButton.getTag());
+                // checkRequestParams has confirmed that a checked option carries a valueIdentifier;
+                // it is used as both key and value, e.g. a tag of x yields {x=x}.
+                String chosenIdentifier = getCheckedOptionIdentifier();
+                params.put(chosenIdentifier, chosenIdentifier);
             }
             getPresenter().makeRequest(bimBankDynamicFormResponse.formType, params);
         }
@@ -134,6 +140,11 @@
                 int i = 0;
                 for (int j = 0; j < valuesLength; j++) {
                     final BimBankDynamicFormResponse.FieldProperties field = fieldsArray[j];
+                    // An option without a valueIdentifier could never be sent, so it is not
+                    // offered at all.
+                    if (field == null || TextUtils.isEmpty(field.valueIdentifier)) {
+                        continue;
+                    }
                     RadioButton radioButtonOption = new RadioButton(getActivity());
                     radioButtonOption.setText(field.displayName);
                     // The tag holds the valueIdentifier rather than a FieldType, so
@@ -143,8 +154,9 @@
                     // Using valueIdentifier to collect inputted params
                     inputParams.put(field.valueIdentifier, radioButtonOption);
                     group.addView(radioButtonOption);
-                    // i counts alongside j, so only the first option is checked; check runs after
-                    // addView because RadioGroup gives an id to a child added without one.
+                    // i counts only the options actually added, so the first offered option is
+                    // checked; check runs after addView because RadioGroup gives an id to a child
+                    // added without one.
                     if (i == 0) {
                         group.check(radioButtonOption.getId());
                     }
@@ -217,8 +229,13 @@
                         // The choices array becomes the spinner items; the selected text is later
                         // encrypted as the answer.
                         selectOptions = field.choices;
+                        // A dropdown without choices gets an empty list instead of null, so it
+                        // still renders and checkRequestParams then refuses to send it.
+                        if (selectOptions == null) {
+                            selectOptions = new String[0];
+                        }
                         answerSpinner.setItems(selectOptions);
-                        answerSpinner.setSelectedItem("Your answer");
+                        answerSpinner.setSelectedItem(OPTION_PLACEHOLDER);
                         answerSpinner.setTag(field.getFieldType());
                         inputParams.put(field.valueIdentifier, answerSpinner);
                         linearLayout.addView(view);
@@ -262,18 +279,27 @@
     }
 
     /**
-     * Returns false at the first empty text, login or password field, focusing it and showing a
-     * localized error. Views whose tag is missing or not a FieldType are skipped.
+     * Returns false at the first empty text, login or password field or the first dropdown left
+     * without a real choice, focusing it and showing a localized error. For form type 104 it
+     * returns false when no option with a valueIdentifier is checked. Views whose tag is missing
+     * or not a FieldType are skipped.
      */
     protected boolean checkRequestParams() {
         boolean isChecked = true;
         EditText editTextInputParam;
+        // Form type 104 sends only the checked option, so it is valid exactly when one is checked.
+        if (bimBankDynamicFormResponse.formType == 104) {
+            if (getCheckedOptionIdentifier() == null) {
+                showFieldIsEmptyMessage();
+                isChecked = false;
+            }
+            return isChecked;
+        }
         // inputParams is a HashMap, so fields are visited in hash order, not layout order; the
         // error lands on whichever empty field comes first in that order.
         for (String key : inputParams.keySet()) {
             Object fieldTypeTag = inputParams.get(key).getTag();
-            // The class check filters out the String tags set for form type 104, so in that mode
-            // this method always returns true.
+            // Views without a FieldType tag have nothing to validate and are skipped.
             if (fieldTypeTag != null && fieldTypeTag.getClass().equals(BimBankDynamicFormResponse.FieldProperties.FieldType.class)) {
                 switch ((BimBankDynamicFormResponse.FieldProperties.FieldType) fieldTypeTag) {
                     case TEXT:
@@ -290,11 +316,65 @@
                         }
                         break;
                     }
+                    case OPTION: {
+                        // An untouched dropdown still shows the placeholder, which must not be
+                        // sent as an answer.
+                        Spinner spinnerInputParam = (Spinner) inputParams.get(key);
+                        if (!hasChosenOption(spinnerInputParam)) {
+                            spinnerInputParam.requestFocus();
+                            showFieldIsEmptyMessage();
+                            isChecked = false;
+                            return isChecked;
+                        }
+                        break;
+                    }
                 }
             }
 
         }
         return isChecked;
+    }
+
+    /**
+     * Returns the valueIdentifier of the checked type 104 option, or null when there is no group,
+     * nothing is checked or the checked button carries no usable identifier.
+     */
+    private String getCheckedOptionIdentifier() {
+        if (group == null) {
+            return null;
+        }
+        int radioButtonID = group.getCheckedRadioButtonId();
+        if (radioButtonID == View.NO_ID) {
+            return null;
+        }
+        View radioButton = group.findViewById(radioButtonID);
+        if (radioButton == null || !(radioButton.getTag() instanceof String)) {
+            return null;
+        }
+        String identifier = (String) radioButton.getTag();
+        return TextUtils.isEmpty(identifier) ? null : identifier;
+    }
+
+    /**
+     * A dropdown has a real choice when its selected item is neither missing, blank nor the
+     * placeholder it starts with.
+     */
+    private boolean hasChosenOption(Spinner spinner) {
+        String selectedItem = spinner.getSelectedItem();
+        if (selectedItem == null) {
+            return false;
+        }
+        String trimmed = selectedItem.trim();
+        return !TextUtils.isEmpty(trimmed) && !OPTION_PLACEHOLDER.equals(trimmed);
+    }
+
+    /**
+     * Shows the same localized message used for empty text fields, for inputs that have no error
+     * slot of their own.
+     */
+    private void showFieldIsEmptyMessage() {
+        String mess = Application.getLocalizedString("v4_common_field_is_empty");
+        Toast.makeText(getActivity(), mess, Toast.LENGTH_SHORT).show();
     }
 
     /**
